Rotating the device or any other configuration change while a user dictionary word is being edited closes the edit dialog, and whatever the user had typed into the word and reading fields is lost. The user has to find the word in the list again, tap it and retype the change. The screen should bring the edit dialog back after the activity is recreated, for the same word and with the text the user had typed. If that word no longer exists in the reloaded dictionary, no dialog should open. The delete confirmation and message dialogs do not need to come back.

Today a tap on a list row builds a fresh AlertDialog through createEditWordDialog and shows it straight away. The activity keeps no handle on that dialog, only on its two EditText fields, mEditWordText and mEditWordRead, which onUpdate reads when Update is pressed. The dialog is built with AlertDialog.Builder and is not a managed dialog, so nothing re-creates it when the activity goes through a configuration change. The old activity instance is destroyed with the dialog still attached to its window, and the new instance starts with an empty screen apart from the list. What the user typed lives only in the dead dialog's fields, so it is gone.

The cause is that the activity never records that an edit is in progress. onCreate already receives savedInstanceState but ignores it. There is no onSaveInstanceState override, so nothing about the dialog reaches the bundle. The simplest fix that fits the existing structure is to track the open edit dialog and the word it edits, save enough to identify both in onSaveInstanceState, and rebuild the dialog at the end of onCreate once the list has been loaded.

To identify the word I save its candidate and its reading as strings, and I also save the current contents of the two fields. I do not try to put the MmjiWord itself into the bundle. Nothing in this class suggests it is Parcelable or Serializable, and the Update and Delete paths hand the very object from the list to mConverter.removeUserWord. An instance that came out of a bundle would probably not match what the engine expects. So on restore I walk mWordList, which updateLanguage has just refilled from mConverter.userWords(), and take the entry whose getCandidate and getReading equal the saved pair. That entry is a real engine word, so Update and Delete on the restored dialog behave exactly as they would after a normal tap.

If no entry matches, restoring does nothing. That covers several cases: the word was removed in the meantime, the saved input language changed so updateLanguage loaded a different dictionary, or createConverter returned null and the list is empty. Opening a dialog for a word the engine no longer holds would let Update call removeUserWord on something absent and then add a new word. That would look like an edit but actually be an insert, so silently opening nothing is the right outcome there.

The other approach the code suggests would be to re-read only the fields and build a detached MmjiWord from the saved candidate and reading, the way onUpdate builds new MmjiWord(text, reading). I reject it for the reason above. The restored dialog must edit the engine's own word, not a copy.

To know whether an edit dialog is open, I keep two new fields, the dialog and the word. createEditWordDialog sets both right after create(), and a dismiss listener clears them. The listener clears them only if the field still points at that same dialog. Two quick taps could build two dialogs, and the first one closing must not wipe the record of the second. Every path that closes the dialog ends in dismissal: the Update, Delete and Cancel buttons, back, or tapping outside. So the fields are null whenever no edit dialog is up. onSaveInstanceState additionally checks isShowing, so a stale reference could at worst be skipped, never saved.

The order of the lifecycle matters here. onSaveInstanceState runs before onDestroy, so when it reads mEditWordText and mEditWordRead the dialog is still alive and its fields hold the typed text. onPause may already have destroyed mConverter by then, but saving state does not touch the engine. In onDestroy I dismiss the dialog if it is still referenced. The activity should not leave its window attached while being torn down, and the state has already been captured by that point.

Restoring has to happen at the very end of onCreate. It needs mWordList filled, which updateLanguage does early, and it needs the dialog built in the new activity's context, after setContentView. createEditWordDialog rebinds mEditWordText and mEditWordRead to the new dialog's fields and fills them with the word's current text and reading. I then overwrite them with the saved text, if present, and show the dialog. The 50-character LengthFilter is set before setText, so restored text is held to the same limit as typed text. Text saved from those same filtered fields should never exceed it anyway.

Here is an example. The user taps a word whose candidate is 東京 and whose reading is とうきょう, shortens the reading to とうきょ, and rotates. Today the new activity shows the list with no dialog, and とうきょ is lost. With the change, the bundle holds edit_candidate 東京, edit_reading とうきょう, edit_text 東京 and edit_read とうきょ. The recreated activity reloads the list, finds the 東京/とうきょう entry, and opens the dialog with とうきょ in the reading field. Pressing Update then removes the old entry and adds 東京/とうきょ just as it would have before the rotation.

A second example is the same rotation after the saved input language changed elsewhere to one with a different dictionary. updateLanguage loads the other list and no entry matches 東京/とうきょう, so the activity comes up with the list only. That is the same result as today, but now it happens for a reason instead of always.

The delete confirmation and the empty-field message dialogs are not restored. They are one-step prompts, and the edit dialog that led to them was already dismissed when its button was pressed, so it does not reopen either and the user has to tap the word again. Saving only when the edit dialog is showing keeps the bundle empty in every other case. So a first launch, or a recreation with no dialog open, behaves exactly as before. The existing Robolectric setup passes a null bundle, and the restore call is guarded on that.

The keys are private constants in the bundle, which is transient instance state. No preference or stored dictionary format is involved. Nothing that other classes call changes. The public lifecycle methods keep their signatures, and the class still implements LangResouceManager.Listener the same way. The header comment at the top of the class gets one more sentence, and the javadoc on createEditWordDialog now says that it records the dialog as the open edit dialog, so neither comment becomes false.

A test should open the dialog for a known user word, type into the reading field, and recreate the activity through the controller with a saved bundle. It should then assert that a dialog is showing whose reading field holds the typed text and whose Update replaces the right word. A second case should remove the word from the engine before recreation and assert that no dialog appears. A third should check that a recreation with no dialog open leaves the bundle without the edit keys.

One thing still to confirm is that getCandidate and getReading return String, since putString and equals rely on that. Their use with String.format and the String constructor arguments of MmjiWord suggests they probably do.

@@ -5,7 +5,8 @@
  * delete goes through the engine and then reloads that list. The engine is destroyed in onPause
  * and recreated in onResume for the same mLang. When the language files are missing at start, a
  * LangResouceManager listener later calls initialLanguagesInstalled, which rebuilds the engine and
- * the list.
+ * the list. An edit dialog that is open when the activity is recreated (for example on rotation)
+ * is reopened for the same word with the text the user had typed.
  */
 package com.zenvitec.mazec;
 
@@ -51,6 +52,21 @@
 	 */
 	EditText mEditWordText;
 	EditText mEditWordRead;
+	/**
+	 * The edit dialog currently open and the word it edits; both are null when no edit dialog is
+	 * open.
+	 */
+	AlertDialog mEditDialog;
+	MmjiWord mEditWord;
+
+	/**
+	 * Keys under which an open edit dialog is kept across recreation: the word being edited is
+	 * found again by its candidate and reading, and the two fields keep what the user typed.
+	 */
+	private static final String STATE_EDIT_CANDIDATE = "edit_candidate";
+	private static final String STATE_EDIT_READING = "edit_reading";
+	private static final String STATE_EDIT_TEXT = "edit_text";
+	private static final String STATE_EDIT_READ = "edit_read";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,11 @@
 				createEditWordDialog(UserDictionaryActivity.this, word).show();
 			}
 		});
+
+		// An edit dialog that was open when the activity was last torn down is opened again with
+		// the text the user had typed.
+		if (savedInstanceState != null)
+			restoreEditWordDialog(savedInstanceState);
 	}
 	
 	@Override
@@ -91,7 +112,49 @@
 		// The listener is removed whether or not onCreate added it.
 		langManager.removeListener(this);
 
+		// The edit dialog must not outlive the activity window; its contents were already saved.
+		if (mEditDialog != null)
+			mEditDialog.dismiss();
+
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a showing edit dialog is kept; the delete confirmation and message dialogs are not.
+		if (mEditDialog != null && mEditDialog.isShowing() && mEditWord != null) {
+			outState.putString(STATE_EDIT_CANDIDATE, mEditWord.getCandidate());
+			outState.putString(STATE_EDIT_READING, mEditWord.getReading());
+			outState.putString(STATE_EDIT_TEXT, mEditWordText.getText().toString());
+			outState.putString(STATE_EDIT_READ, mEditWordRead.getText().toString());
+		}
+	}
+
+	/**
+	 * Reopens the edit dialog saved by onSaveInstanceState. The word is looked up again in the
+	 * freshly loaded list; if it is no longer there (or no engine could be made), nothing opens.
+	 */
+	private void restoreEditWordDialog(Bundle state) {
+		String candidate = state.getString(STATE_EDIT_CANDIDATE);
+		String reading = state.getString(STATE_EDIT_READING);
+		if (candidate == null || reading == null)
+			return;
+
+		for (MmjiWord word : mWordList) {
+			if (candidate.equals(word.getCandidate()) && reading.equals(word.getReading())) {
+				AlertDialog dialog = createEditWordDialog(this, word);
+				String text = state.getString(STATE_EDIT_TEXT);
+				String read = state.getString(STATE_EDIT_READ);
+				if (text != null)
+					mEditWordText.setText(text);
+				if (read != null)
+					mEditWordRead.setText(read);
+				dialog.show();
+				return;
+			}
+		}
 	}
 
 	/**
@@ -137,11 +200,12 @@
 
 	/**
 	 * Builds, but does not show, the edit dialog for one word; Update and Delete pass that word
-	 * on, and Cancel only closes the dialog.
+	 * on, and Cancel only closes the dialog. The dialog and its word are recorded as the open edit
+	 * dialog until it is dismissed.
 	 */
 	private AlertDialog createEditWordDialog(Context context, final MmjiWord word) {
 		View view = LayoutInflater.from(context).inflate(RHelper.getResource("layout.user_dictionary_edit_word_dialog"), null);
-		AlertDialog dialog = (new AlertDialog.Builder(context))
+		final AlertDialog dialog = (new AlertDialog.Builder(context))
 				.setView(view)
 				.setTitle(RHelper.getResource("string.dialog_title_edit_user_dictionary_word"))
 				.setPositiveButton(RHelper.getResource("string.dialog_button_update"), new DialogInterface.OnClickListener() {
@@ -158,6 +222,19 @@
 				})
 				.setNegativeButton(RHelper.getResource("string.dialog_button_cancel"), null)
 				.create();
+
+		mEditDialog = dialog;
+		mEditWord = word;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dlg) {
+				// A later dialog may already have replaced this one; only the current one clears.
+				if (mEditDialog == dialog) {
+					mEditDialog = null;
+					mEditWord = null;
+				}
+			}
+		});
 
 		TextView label = (TextView)view.findViewById(RHelper.getResource("id.im_user_dict_label"));
 		label.setVisibility( View.GONE );
